The data-protection table cannot be built when a cluster has fewer than four lag-time buckets, for instance one with no SnapMirror relationships. Filling the lag columns fails with an IndexOutOfBoundsException, so that cluster's other protection counters are lost too. Such a cluster should still get its row, with 0 in each lag column that has no bucket. Clusters with all four buckets must report what they report today.

The four lag columns are filled by calling get(0) to get(3) on snapmirrorLagBuckets with no look at how long that list is. The comment above those lines admits the consequence: the DAO has to return at least four lag buckets in order, and anything fewer throws IndexOutOfBoundsException. Nothing in these lines catches it, so the row being assembled is abandoned even though the lag status counters just before it are already in the map. Probably the exception also climbs out of the loop over clusters and costs the others their rows, but losing one row is reason enough to act.

A short list is a plausible input. A cluster that replicates nothing has no lag times to sort into buckets, and I expect the DAO may then return no lag buckets at all, though that still has to be checked there. The relationship type column right below already treats the same situation as ordinary: when there are no types it writes "0". The lag columns describe the same relationships, so "0" is the natural text for them as well, and it keeps the cells numeric for whoever reads the table.

I prefer a small helper that takes the list and a position and answers "0" when the position lies past the end. Wrapping the four puts in one size check would be shorter, but it would either throw away values that are present in a partly filled list or need a second branch. Skipping the puts would leave the keys out of the row, and how the table writer treats a missing column is something I would rather not depend on. Matching buckets by name would be sturdier than matching by position, but these lines do not establish what the lag buckets are called, so I keep the positional reading.

With lag values 5, 3, 2 and 1, the present lines write "5", "3", "2" and "1" from the 15-minute column up to the over-60 one, and the new lines write exactly the same. With an empty list the present lines throw at get(0), while the new ones write "0" four times. With only 5 and 3 they throw at get(2), while the new ones give "5", "3", "0", "0". A fifth bucket, should one ever appear, is ignored before and after.

One limit remains. If the DAO left out a bucket from the middle, the later values would shift into the wrong columns, because position is still the only link; the comment therefore keeps stating the order as a requirement. Tests should pin down the full list, the empty list and a list of two, checking each of the four cells, and should also confirm that the empty case still produces a row carrying the cluster's other counters.

@@ -155,12 +155,13 @@
         rowProperties.put(LAG_STATUS_BUCKET_ERROR, String.valueOf(clusterProtection.getRelationshipsLagStatusError()));
         rowProperties.put(LAG_STATUS_BUCKET_NOTAPPLICABLE, String.valueOf(clusterProtection.getRelationshipsLagStatusNotApplicable()));
         // The four lag columns are read by position. Index 0 goes to the up-to-15-minute column, 1
-        // to 16-30, 2 to 31-60 and 3 to over 60, so the DAO must return at least four lag buckets
-        // in that order; fewer throws IndexOutOfBoundsException.
-        rowProperties.put(LAG_BUCKET_LT15, String.valueOf(snapmirrorLagBuckets.get(0).getValue()));
-        rowProperties.put(LAG_BUCKET_BT16AND30, String.valueOf(snapmirrorLagBuckets.get(1).getValue()));
-        rowProperties.put(LAG_BUCKET_BT31AND60, String.valueOf(snapmirrorLagBuckets.get(2).getValue()));
-        rowProperties.put(LAG_BUCKET_GT60, String.valueOf(snapmirrorLagBuckets.get(3).getValue()));
+        // to 16-30, 2 to 31-60 and 3 to over 60, so the DAO must return the lag buckets in that
+        // order. A cluster may have fewer than four, or none at all; the columns past the end of
+        // the list then hold "0".
+        rowProperties.put(LAG_BUCKET_LT15, getLagBucketValue(snapmirrorLagBuckets, 0));
+        rowProperties.put(LAG_BUCKET_BT16AND30, getLagBucketValue(snapmirrorLagBuckets, 1));
+        rowProperties.put(LAG_BUCKET_BT31AND60, getLagBucketValue(snapmirrorLagBuckets, 2));
+        rowProperties.put(LAG_BUCKET_GT60, getLagBucketValue(snapmirrorLagBuckets, 3));
         // With no relationship types the column holds "0". Otherwise each entry becomes "type :
         // count", joined with ", ", so two entries of types A with 3 volumes and B with 1 give "A
         // : 3, B : 1".
@@ -204,6 +205,17 @@
     return bucketString;
 }
 
+    /**
+     * Returns the value of the lag bucket at the given position as text, or "0" when the cluster
+     * has no bucket at that position, so that a cluster without lag data still gets a full row.
+     */
+    private static String getLagBucketValue(List<ProtectionBucketInfo> lagBuckets, int position) {
+        if(position >= lagBuckets.size()) {
+            return "0";
+        }
+        return String.valueOf(lagBuckets.get(position).getValue());
+    }
+
     @Override
     public boolean includeInAutoSupport(AutoSupportType type) {
         // Returns true for every AutoSupport type except AIQ_DATASOURCE, so this table is left out
